Deleting terminal permissions has no way to say "all GLocations", even though registration treats a GLocation ID of 0 as every GLocation. Passing a terminal with GLocation ID 0 to deletion today looks for a permission row at GLocation 0, finds none, and reports the terminal as not deleted. Deletion should accept 0 the same way and remove every permission that MAC has, subject to the existing CurrentLocation check.

In terminalPermissionDeletion each PermittedTerminal's MAC address and GLocation ID both go into the WHERE clause of the existence check and of the DELETE. The check reads " WHERE MACAddress = '<mac>' AND GLocation_ID = '<id>'", and if it finds no row the terminal goes to nonDeletedList. Registration already gives a GLocation ID of 0 a special meaning: it expands to every GLocation that is not deleted. Deletion has no matching form. A caller who wants to withdraw a terminal from everywhere must first find out which GLocations it is permitted at and send one PermittedTerminal per pair. If the caller sends 0, the query looks for a literal GLocation_ID of '0', finds nothing, and quietly puts the terminal in the non-deleted list.

I will give 0 the same meaning in deletion. When permGlocID is 0, both the existence check and the DELETE leave out the GLocation_ID condition. The check then matches any permission row for the MAC, and the DELETE removes all of them. I considered expanding 0 into the list of GLocations the way registration does with selectAllGlocationID. That approach opens a second connection and runs one lookup per GLocation. It would also miss permissions left at soft-deleted GLocations, which are exactly the stale rows worth cleaning up. Dropping the condition is simpler and catches every row the MAC has.

The rest of the per-terminal flow stays as it is. The CurrentLocation check already matches on MAC only, so a terminal that is currently placed still blocks deletion and lands in neither list. Nothing changes for nonzero IDs, including negative ones: they are still quoted and compared literally. The escaped MAC is used in every query as before. The result shape also stays the same. A terminal passed with ID 0 appears once, either in deletedList or in nonDeletedList, no matter how many rows were removed. The comment about the non-deleted list needs rewording so it also covers a MAC that has no permission rows at all. I also add a short comment explaining the 0 case.

Example: MAC A is permitted at GLocations 1 and 2 and is not in CurrentLocation, and the caller passes pt(A, 0). Today the check finds no row at GLocation_ID '0', so A goes to nonDeletedList and both permissions remain. With the new lines the check returns two rows, the DELETE "WHERE MACAddress ='A'" removes both, and A goes to deletedList. If A has no permissions at all, it goes to nonDeletedList under both old and new code. Existing calls with real GLocation IDs, such as pt("m1", g2), build exactly the same SQL as before.

A test should register one MAC at two GLocations, delete it with GLocation ID 0, and check that the terminal is in index 1 of the result and that a later registration of the same pairs reports them as newly added. A second case should put the MAC into CurrentLocation and confirm that deleting with ID 0 leaves both permissions in place and returns the terminal in neither list. A third should delete a MAC that has no permissions and expect it in index 0.

@@ -393,6 +393,9 @@
                 // quotes are doubled before the MAC is put into any of the three queries.
                 String escapedMac = String.valueOf(macAddress).replace("'", "''");
                 long permGlocID = terminal[i].getGLocationID();
+                // A GLocation ID of 0 means every GLocation, as in registration, so the GLocation
+                // condition is left out and all permissions of the MAC are matched and deleted.
+                boolean allGlocations = permGlocID == 0;
                 StringBuffer sbc = new StringBuffer();
                 sbc.append(" SELECT * ");
                 sbc.append(" FROM ");
@@ -402,16 +405,18 @@
                 sbc.append(" = '");
                 sbc.append(escapedMac);
                 sbc.append("'");
-                sbc.append(" AND ");
-                sbc.append("GLocation_ID");
-                sbc.append(" = '");
-                sbc.append(permGlocID);
-                sbc.append("'");
+                if (!allGlocations) {
+                    sbc.append(" AND ");
+                    sbc.append("GLocation_ID");
+                    sbc.append(" = '");
+                    sbc.append(permGlocID);
+                    sbc.append("'");
+                }
 
                 String SqlQuery = sbc.toString();
                 OrderedMap[] map = dbConnection.select(SqlQuery);
-                // A MAC and GLocation pair that has no permission row goes to the non-deleted
-                // list.
+                // A MAC and GLocation pair that has no permission row, or with GLocation ID 0 a
+                // MAC that has no permission rows at all, goes to the non-deleted list.
                 if (map.length == 0) {
                     nonDeletedList.add(terminal[i]);
                 } else {
@@ -445,11 +450,13 @@
                         sb1.append(" ='");
                         sb1.append(escapedMac);
                         sb1.append("'");
-                        sb1.append(" AND ");
-                        sb1.append("GLocation_ID");
-                        sb1.append("='");
-                        sb1.append(permGlocID);
-                        sb1.append("'");
+                        if (!allGlocations) {
+                            sb1.append(" AND ");
+                            sb1.append("GLocation_ID");
+                            sb1.append("='");
+                            sb1.append(permGlocID);
+                            sb1.append("'");
+                        }
                         String sqlQuery1 = sb1.toString();
                         dbConnection.execute(sqlQuery1);
                         Logger.MANAGER.info("The Query to delete the Terminal From Permitted Terminal" + sqlQuery1);
